This page waits for its "XRTPowerFactorDetails" reply with no time limit. If the reply never arrives, the caller never gets a result. Callers should be able to pass an optional time limit. When it runs out without a reply, the page should close as cancelled. Callers that pass nothing keep today's behaviour.

Today `SendDataDownActivity` builds the request map and hands it to `XLModelDataInterface.getInstance().commonRequest(map)`, and then nothing else happens on this side. The page only ever closes through a reply that passes the checks in `handleReply`. That reply must carry our page id and either a "data" list or result "NO". Without such a reply, the invisible activity stays on top indefinitely and the caller's result callback never runs.

I want the limit to be opt-in, so it comes from the starting intent as a long extra "TimeoutMillis". Callers already put their request text in an extra, so this fits that pattern, and the caller that knows the context is the one that can judge a sensible wait. I read it with `getIntent().getLongExtra("TimeoutMillis", 0)` right after the request is sent. That call works even when the intent has no extras, as the bundle path in `GetAboveActivityData` does only through its null check. Zero or a negative value means no limit, which is exactly today's behaviour. I schedule the timeout with a plain `Handler` posting a delayed `Runnable`, which needs one new import. I considered encoding the limit inside "InputDownStr". I decided against it because every pair there is forwarded to the server as part of the request map.

On timeout the page calls `setResult(RESULT_CANCELED)` with no intent and then finishes. A caller can tell this apart from a normal reply, which always comes back as RESULT_OK with "ReturnResultData". The runnable first checks `isFinishing()`, so if a reply already closed the page, the timeout does nothing. In the other order, once the timeout has finished the page, a late reply is probably no longer reflected in what the caller receives, because the result is fixed when `finish` runs. An int extra is not read by `getLongExtra` and falls back to 0, so callers must pass a long. A test should pin down three cases: no reply with a limit gives RESULT_CANCELED, a reply before the limit gives the usual RESULT_OK data, and no extra means no timeout.

For example, with "TimeoutMillis" set to 5000L and no reply, the page currently stays open forever. With the change, it finishes after 5000 ms with RESULT_CANCELED and null data. If a matching reply with "data" arrives at 2000 ms, both versions return RESULT_OK with the same JSON string, and the later timeout is ignored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -107,6 +108,21 @@
         // Always last, so any caller-supplied "XRPageID" is replaced by this page's id.
         map.put("XRPageID", TAG);
         XLModelDataInterface.getInstance().commonRequest(map);
+        // Optional long extra "TimeoutMillis": if no reply has closed the page by then, it
+        // finishes with RESULT_CANCELED and no data. Zero or less, the default, waits as before.
+        final long timeoutMillis = getIntent().getLongExtra("TimeoutMillis", 0);
+        if (timeoutMillis > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Log.d(TAG, "no reply within " + timeoutMillis + " ms");
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
     
     @SuppressWarnings("unchecked")
